When a freshly started navigation gets no location before the waiting time runs out, the screen shows a short toast, stops the navigation and closes. A traveller indoors or in an underpass loses the route and has to open it again, although a fix may be seconds away.

With the screen in front, the user should be asked whether to keep waiting or close the navigation. Waiting on gives another full waiting period. The question should disappear once navigation starts, and a fix that beats the timeout must win. With the screen not in front, an expired wait should still end the navigation as today.

When startNewNavigation has a usable route, it shows the progress dialog for getting a location, registers the activity with the navigation manager, creates a LocationUpdateGuard, registers that too and calls start. The guard is a watchdog: it waits for a starting or a stopped callback, and if neither arrives within the delay built from WAIT_TIME, its executeAction takes over.

What executeAction does today is final. On the UI thread it stops the guard, shows a short toast with ep_str_no_location_update and calls cancelNavigation. The user sees a message pass by and the screen is gone. The route the user picked has to be opened and loaded again, and the new attempt begins from nothing, although a slow first fix is an ordinary situation for someone standing inside a station.

The timeout itself is right, because waiting forever behind a progress dialog would be worse. What is missing is the user's say in what follows. Only the user knows whether they are about to walk out into the open. So I keep the delay as it is and turn its expiry into a question, instead of simply raising WAIT_TIME, which would make everyone with no hope of a fix wait longer and still end in the same abrupt way.

The question can be built from what the screen already has. DialogUtils.createTwoButtonDialog gives the dialog, ep_str_no_location_update is the message the toast uses now, and the late dialog's texts for continuing and for closing navigation fit the two buttons. That matters because new texts would need resource entries in every language, and this change can stay inside the activity. The title reuses ep_str_navigation_dial_title; its wording should be read once next to this message to confirm that it suits.

Choosing to continue needs a second guard, since the first has expired. The sequence that startNewNavigation runs inline, stopping an earlier guard and then creating and registering a new one under guardSynchKey, therefore moves into armGuard and is called from both places. In startNewNavigation it still runs before navigationManager.start, so the guard still hears the manager's first callback. Navigation itself is not restarted: the manager is never stopped while the question is open, so it presumably goes on looking for a location.

There is a race when the user taps continue just as the fix comes in. If a new guard were registered after the starting callback had gone out, it would never hear it and would later interrupt a healthy navigation. keepWaitingForLocation therefore arms first and asks isInitializing afterwards: while initialization lasts, the progress dialog returns; otherwise the new guard is stopped at once. This relies on the manager clearing that state before it notifies its outputs, which is probably so but deserves a check in the manager.

The opposite race exists at expiry. executeAction posts its work to the UI thread, and the guard's callbacks may disarm it before that work runs. At present the posted code does not look at this and cancels anyway, so a navigation that has just started can be shut down. Now that the outcome is a question, asking it over a running navigation would be plainly wrong, so the posted code first checks that this very guard is still the armed one and returns if it is not.

While the question is open, the activity remains registered as an output, so a late fix still reaches onNavigationStarting. That callback now closes the question before it hides the progress dialog and shows the flat view. The dialog listener also ignores any result that arrives once the question is closed, so a tap that was already on its way cannot stop a navigation that has just begun.

The screen may not be in front when the delay runs out. A dialog there could not be answered, and the navigation would hang without a watchdog. So I record the foreground state in onResume and onPause, and when the activity is not in front, or is already finishing, the toast and cancelNavigation remain exactly what happens. Since the screen can be opened from the connection details and through the navigation manager's notification intent, leaving it and coming back is a normal path.

The other order matters too: the question is open and then the user leaves. Keeping it open across a pause would mean no guard is armed and the dialog might compete with whatever the next resume shows. I treat leaving as a wish to wait on, so onPause closes the question and goes through keepWaitingForLocation. After that the state is the same as for any pause during a wait, with a guard armed and the progress dialog up, and no separate handling is needed on return.

For the answers, result 1 means continue, and every other result cancels. A dismissal without a button should not leave a blank screen with neither progress dialog nor guard, and ending the navigation is what an expired wait does today. The dialog is built once and reused, with its texts set before each showing, as this activity's OK dialog probably also does.

Take a start where no callback comes and the screen is in front. Under the present code the expiry gives the toast, cancelNavigation and a closed screen. Under the new code isInForeground is true, so the progress dialog gives way to the question; result 1 arms a fresh guard with the same full delay and brings the progress dialog back, while result 2 calls cancelNavigation. If the second delay also expires, the question appears again, so the user can wait as often as they like.

Take next a starting callback that arrives after the expiry is posted but before it runs. The guard field no longer refers to that guard, so isArmed yields false and nothing happens, where the present code would still show the toast and cancel. With the same expiry while isInForeground is false and the guard is still armed, both versions show the toast and cancel.

Tests should pin down those cases with a fake manager and a controllable delay: expiry in front opens the question without calling stop, continue registers a new guard, close calls stop, and a starting callback removes the question. Two more are worth having: a pause with the question open must leave a guard registered, and an expiry in the background must still stop the navigation. The descriptions of the guard, both on the class and at the top of the source, say that expiry cancels, so they have to change along with the behaviour.

@@ -5,9 +5,10 @@
  * prompts, centering requests and late or lost notifications to it, and each such callback is
  * posted to the UI thread before it touches views or dialogs. onResume drives startNavigation,
  * onPause detaches the output and moves a running navigation to the background, and back-press or
- * dialog choices stop it. A LocationUpdateGuard registered beside the activity cancels a freshly
- * started navigation if the manager reports neither starting nor stopping before its delay runs
- * out, and guardSynchKey serialises its creation and removal.
+ * dialog choices stop it. A LocationUpdateGuard registered beside the activity watches a freshly
+ * started navigation: if the manager reports neither starting nor stopping before its delay runs
+ * out, the user is asked whether to keep waiting, or the navigation is cancelled at once when the
+ * screen is not in front. guardSynchKey serialises the guard's creation and removal.
  */
 package com.sylelix.epodroznik.android;
 
@@ -68,6 +69,16 @@
      * dismisses dialogs instead of running startNavigation again; onResume clears it every time.
      */
     private boolean isResumeFromPermissionRequest;
+    /**
+     * True between onResume and onPause; an expired guard asks the user only while it is set.
+     */
+    private boolean isInForeground;
+    /**
+     * True while noLocationDialog waits for an answer; no guard is armed during that time. It is
+     * used only on the UI thread.
+     */
+    private boolean isNoLocationQuestionOpen;
+    private TwoButtonDialog noLocationDialog;
 
     /**
      * Which content view is shown; swithContentViewMode toggles between the two values.
@@ -165,6 +176,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Leaving the screen without an answer counts as waiting on, so the navigation is never
+        // left in the background without a guard.
+        if (isNoLocationQuestionOpen) {
+            closeNoLocationQuestion();
+            keepWaitingForLocation();
+        }
         // The activity stops receiving manager callbacks while paused; a navigation still in
         // progress is moved to background mode, which startNavigation reverses with stopBackground
         // on the next resume.
@@ -185,6 +203,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        isInForeground = true;
         // A normal resume re-evaluates the navigation state; a resume caused by a permission
         // prompt only clears pending dialogs.
         if (!isResumeFromPermissionRequest) {
@@ -528,15 +547,9 @@
                     // The progress dialog stays until onNavigationStarting hides it.
                     pendingGUIHelper.showInProgressDialog(getString(R.string.ep_str_navigation_dial__getting_location));
                     navigationManager.addOutput(NavigationActivity.this);
-                    // Any earlier guard is cancelled and removed before a new one is created, so
-                    // the manager holds at most one guard.
-                    stopGuard();
-                    synchronized (guardSynchKey) {
-                        // The new guard starts its countdown in its constructor and is registered
-                        // before start, so it receives the manager's starting or stopped callback.
-                        guard = new LocationUpdateGuard();
-                        navigationManager.addOutput(guard);
-                    }
+                    // The guard is registered before start, so it receives the manager's starting
+                    // or stopped callback.
+                    armGuard();
                     navigationManager.start(connectionRoute);
                     // The field is read back from the manager after start, not taken from the
                     // parameter.
@@ -553,13 +566,15 @@
 
     /**
      * The work is posted to the UI thread because it touches views; it ends the wait shown by
-     * startNewNavigation or attachToRuningNavigation and shows the flat view.
+     * startNewNavigation or attachToRuningNavigation, withdraws an unanswered no-location question
+     * and shows the flat view.
      */
     @Override
     public void onNavigationStarting() {
         NavigationActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                closeNoLocationQuestion();
                 pendingGUIHelper.hideInProgressDialog();
                 setContentViewMode(ViewMode.Flat);
             }
@@ -927,9 +942,89 @@
     }
 
     /**
-     * Watchdog armed by startNewNavigation. It is an output that ignores every callback except
-     * start and stop, either of which disarms it. If neither arrives before the delay built from
-     * WAIT_TIME by the base action, executeAction shows a toast and cancels navigation.
+     * Creates and registers a new guard, which gives the manager a full waiting period to report
+     * a start or a stop.
+     */
+    private void armGuard() {
+        // Any earlier guard is cancelled and removed before a new one is created, so the manager
+        // holds at most one guard.
+        stopGuard();
+        synchronized (guardSynchKey) {
+            // The new guard starts its countdown in its constructor.
+            guard = new LocationUpdateGuard();
+            navigationManager.addOutput(guard);
+        }
+    }
+
+    private boolean isArmed(LocationUpdateGuard candidate) {
+        synchronized (guardSynchKey) {
+            return guard == candidate;
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting for a location after the guard has run out. Result 1 waits for
+     * another period, and any other result cancels navigation. The navigation is not stopped while
+     * the question is open, so a late location still starts it and closes the question.
+     */
+    private void openNoLocationQuestion() {
+        if (noLocationDialog == null) {
+            noLocationDialog = DialogUtils.createTwoButtonDialog(this, getString(R.string.ep_str_navigation_late_dial_continue),
+                    getString(R.string.ep_str_navigation_late_dial_close_navi));
+            noLocationDialog.setOnButtonClickListener(new OnDialogResultListener() {
+                @Override
+                public void onDialogResult(DialogBase dialogBase, int which, int checkedPosition) {
+                    // An answer that arrives after the question was withdrawn must not stop a
+                    // navigation that has started in the meantime.
+                    if (!isNoLocationQuestionOpen) {
+                        return;
+                    }
+                    closeNoLocationQuestion();
+                    if (which == 1) {
+                        keepWaitingForLocation();
+                    } else {
+                        cancelNavigation();
+                    }
+                }
+            });
+        }
+        // The progress dialog would otherwise compete with the question.
+        pendingGUIHelper.hideInProgressDialog();
+        noLocationDialog.hide();
+        noLocationDialog.setTitle(getString(R.string.ep_str_navigation_dial_title));
+        noLocationDialog.setMessageContent(getString(R.string.ep_str_no_location_update));
+        isNoLocationQuestionOpen = true;
+        noLocationDialog.show();
+    }
+
+    /**
+     * Does nothing when the question is not open.
+     */
+    private void closeNoLocationQuestion() {
+        if (isNoLocationQuestionOpen) {
+            isNoLocationQuestionOpen = false;
+            noLocationDialog.hide();
+        }
+    }
+
+    /**
+     * The manager is asked only after the new guard is registered, so a location that arrived just
+     * before the registration does not leave a guard behind that would interrupt the navigation.
+     */
+    private void keepWaitingForLocation() {
+        armGuard();
+        if (navigationManager.isInitializing()) {
+            pendingGUIHelper.showInProgressDialog(getString(R.string.ep_str_navigation_dial__getting_location));
+        } else {
+            stopGuard();
+        }
+    }
+
+    /**
+     * Watchdog armed by armGuard. It is an output that ignores every callback except start and
+     * stop, either of which disarms it. If neither arrives before the delay built from WAIT_TIME
+     * by the base action, executeAction asks the user whether to keep waiting; when the screen is
+     * not in front, it shows a toast and cancels navigation instead.
      */
     private class LocationUpdateGuard extends CancellableDelayedAction implements INavigationOutput {
 
@@ -943,14 +1038,23 @@
 
         @Override
         public void executeAction() {
-            // Posted to the UI thread because it shows a toast and finishes the activity; the
+            // Posted to the UI thread because it opens a dialog or finishes the activity; the
             // guard is stopped first, so it is removed from the manager before navigation stops.
             NavigationActivity.this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A callback may have disarmed this guard after its delay ran out but before
+                    // this code got its turn; the navigation is then left alone.
+                    if (!isArmed(LocationUpdateGuard.this)) {
+                        return;
+                    }
                     stopGuard();
-                    new SingleToast(NavigationActivity.this).show(getText(R.string.ep_str_no_location_update), Toast.LENGTH_SHORT);
-                    cancelNavigation();
+                    if (isInForeground && !isFinishing()) {
+                        openNoLocationQuestion();
+                    } else {
+                        new SingleToast(NavigationActivity.this).show(getText(R.string.ep_str_no_location_update), Toast.LENGTH_SHORT);
+                        cancelNavigation();
+                    }
                 }
             });
         }
